Two tags whose identifier, display name and extra element types all compare equal can still be treated as different. The hash each tag caches at construction folds in the hashes of its extra element types. Those are objects the tag does not own and whose hashes may still change while the style world is being assembled. Once that happens, equality fails early on the stale value, and hash-based sets of tags miss entries. Tag identity should stay stable for the tag's whole life and agree with a comparison of the fields as they are now.

A tag computes its hash once, in the private constructor, and keeps it in the final field `hash`. `computeHash` mixes three things: `identifier.hashCode()`, `elementTypes.hashCode()` and `uiName.hashCode()`. `equals` relies on that value first. When the two cached hashes differ, it returns false before looking at any field, and the comment there says so.

The weak part is the middle term. `elementTypes` is a set of `ElementType` objects, and its hash is built from their hashes. An element type answers `hasTag`, so it probably holds its declared tags, and its hash may depend on them or on other state filled in while the style world is built. The tag cannot know whether that hash is final when the tag is created. Private tags are created through `createTagToBeEncapsulatedInAPrivateTag` with at least one element type, and they snapshot those hashes at construction. A public tag has an empty set, but the set's hash is still folded in.

Here is what goes wrong in practice. Say a private tag A is created for element type `button` while `button`'s hash is h1. Later `button` changes so its hash is h2, and a second private tag B is created with the same identifier, the same UI name and `button`. A's cached hash includes h1 and B's includes h2. `A.equals(B)` returns false at the hash check, even though `elementTypes.equals` would report equal sets at that moment. A set of tags, such as the `RSet<Tag>` handed to `InnerRule.fits`, would also keep A in a bucket chosen from the old value. So `contains` can fail for a tag that is really there. The same stale hash can also make `ElementType.hasTag(this)` inside `isAttachableTo` answer wrongly, if that lookup is hash-based, which it probably is.

One option is to stop caching and recompute the hash on every call. That would keep the mixed-in element type hashes up to date, but a hash that can change while a tag sits in a set still breaks the set. So it does not fix the real problem. The other option is to drop the shortcut in `equals`, but that only treats one symptom and leaves hash-based collections broken.

The cleaner fix is to build the hash only from what the tag itself owns and what defines its identity: the identifier and the UI name. This stays consistent with `equals`. Two tags can only be equal if their identifiers and UI names are equal, so equal tags still get equal hashes. The hash shortcut in `equals` remains valid, because a different identifier-plus-name hash still proves inequality. The element types stay part of equality, but they are now compared live, when `equals` runs, instead of through a snapshot taken at construction.

For `equals`, I also compare the UI name before the element type sets. The result is the same, because all three checks must pass and none has side effects. But it puts the cheap, self-owned checks first and leaves the set comparison, which walks the element types, for last. The comment above the hash check has to change, since it now has to say what the hash covers. I also add a short note above the final comparison saying the element types are compared as they are now. I document on the `hash` field why the element types are left out, so nobody adds them back later.

There is one cost. A public tag and a private tag with the same identifier and UI name now always share a hash, so they land in the same bucket. `equals` still tells them apart through `elementTypes`, so behaviour stays correct. Only those pairs, and private tags that differ only in their element types, pay for a collision. The actual hash numbers change for every tag. Nothing in this class writes them anywhere, so that should be harmless, but it is worth checking that no saved data depends on tag hash values. I expect none does, since `ElementType` hashes were never stable across runs either.

Callers do not change. `new Tag(PRIMARY, new UIName("Primary"))` builds the same tag, and `PrivateTag` still gets its encapsulated tag from the factory. `isAttachableTo` still checks the declared tags first and then the listed element types. Equality results change only in the broken case above. Any two tags that were equal before are still equal.

A test should pin down several things. Two private tags made from the same identifier, name and element type are equal and share a hash. A public tag and a private tag with the same identifier and name are not equal but share a hash. Tags with different identifiers are unequal. If there is a convenient way to change an element type's state after a private tag is created, the test should also check that a tag created afterwards with the same arguments still equals the first one and is found in a set holding it.

@@ -16,6 +16,12 @@
 	private final Identifier identifier;
 	private final WSet<ElementType> elementTypes = WSet.of();
 	private final UIName uiName;
+	/**
+	 * Cached hash over the identifier and the UI name only. The extra element types are left out
+	 * on purpose: their hashes are not owned by the tag and may change after the tag is created,
+	 * which would leave a stale value behind. Equal tags always share identifier and UI name, so
+	 * this hash stays consistent with {@link #equals(Object)}.
+	 */
 	private final int hash;
 	
 	/**
@@ -67,11 +73,12 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		Tag tag = (Tag) o;
-		// A differing cached hash means the tags are unequal, so the full comparison is skipped.
+		// The cached hash only covers identifier and UI name, so a difference there proves inequality.
 		if (hash != tag.hash) return false;
 		if (!identifier.equals(tag.identifier)) return false;
-		if (!elementTypes.equals(tag.elementTypes)) return false;
-		return uiName.equals(tag.uiName);
+		if (!uiName.equals(tag.uiName)) return false;
+		// The element types are compared as they are now, not as they were when the tag was created.
+		return elementTypes.equals(tag.elementTypes);
 	}
 	
 	@Override
@@ -80,8 +87,8 @@
 	}
 	
 	private int computeHash () {
+		// Only values owned by the tag itself take part, so the cached hash never goes stale.
 		int result = identifier.hashCode();
-		result = 31 * result + elementTypes.hashCode();
 		result = 31 * result + uiName.hashCode();
 		return result;
 	}
